compose silently assumes that every raster it gets holds four bands with alpha last, and that both destination rasters cover the source area at the same coordinates. Nothing checks this. A three-band source or destination gives an ArrayIndexOutOfBoundsException with no useful message, or quietly writes scrambled colours. A destination that is too small fails partway through, after some rows have already been written. Unsuitable rasters should be rejected before anything is written. The message should name the offending raster and say what was expected, so a misconfigured paint setup is easy to diagnose.

Today compose reads rows with getPixels and walks them with index stepping by 4. It takes pixels[index + 3] as alpha, copies four values from dstPixels, and hands an output array of width * 4 to dstOut.setPixels. All three rasters are addressed with the source's minX and minY. None of these assumptions is checked, so a caller that passes anything else gets one of several confusing failures, depending on which raster is wrong.

Take a three-band source raster of width 2. The first row comes back as six ints. At x = 0 the loop reads pixels[3], which is the red sample of the second pixel, and treats it as alpha. At x = 1 it reads pixels[7], and the row array is only six long, so the call dies with an ArrayIndexOutOfBoundsException. The trace points into the loop, not at the raster that caused it. A three-band dstOut is worse: setPixels consumes only the first width * 3 values of output, so the colours shift across pixels and nothing fails at all. A three-band dstIn gives a dstPixels array that is too short, so the loop either throws partway through the row or, if the last pixels happen to be edge pixels, never reaches the short end.

Coverage fails in the same way. Suppose src is 10 rows high and dstIn is 5 rows high at the same origin. Rows 0 to 4 are composed and written to dstOut. At row 5, dstIn.getPixels goes out of bounds and Raster throws ArrayIndexOutOfBoundsException. The destination is left half painted with a bare coordinate error. With the new checks, the same call throws IllegalArgumentException before the first row is read. The message names dstIn and gives both extents.

So compose validates its inputs first. Each raster must report exactly four bands. dstIn and dstOut must each contain the rectangle that starts at the source's minX and minY and spans its width and height. Only then does the row loop start, so a rejected call never touches dstOut. Two small private static helpers keep compose readable. One checks the band count and the other checks coverage. Each takes the parameter name so the message says which raster is at fault. The messages report the actual band count or the actual bounds next to what is required.

The loop could instead adapt to the band count, for example treating a three-band raster as opaque. I am not doing that. The outline is defined by alpha crossing 128, so a source without alpha has no meaningful outline, and guessing would hide a setup mistake. I also leave the loop as it is. It keeps addressing all rasters at the source coordinates; the checks only make that assumption explicit. I considered building the bounds test on Raster.getBounds and Rectangle.contains. I avoid it because Rectangle.contains returns false for an empty rectangle, which would newly reject a zero-width source that does nothing harmful today. Comparing the four edges directly lets an empty area pass as long as its corner lies within the destination's extent.

Callers notice two differences. Inputs that used to fail with ArrayIndexOutOfBoundsException now fail earlier with IllegalArgumentException and a descriptive message. A three-band dstOut, which used to produce silently scrambled output, is now rejected. Well-formed four-band rasters that line up behave exactly as before, because the row loop is untouched. The javadoc of compose gains an @throws clause, and the class comment says what the rasters must look like, so the contract is written where readers look.

Tests should pin down several cases. A four-band source and matching destinations still compose as before: with offset 0, an edge at x = 3, y = 2 is black. A three-band src, dstIn or dstOut each throws IllegalArgumentException naming that raster. A dstIn one row shorter than src throws, and dstOut keeps its original contents. A dstOut shifted one pixel to the right of the source area throws as well. A source of width 0 is still accepted.

The offset field, the stripe arithmetic and dispose are outside this concern and stay as they are.

@@ -2,7 +2,9 @@
  * Composite context that keeps the destination image but paints a dashed outline wherever source
  * alpha crosses the midpoint. compose walks the rasters one row at a time, comparing each pixel's
  * alpha with its left neighbour and with the row above, which it holds by swapping two row
- * buffers.
+ * buffers. All three rasters must hold four bands with alpha last, and both destination rasters
+ * must cover the source area at the source coordinates; anything else is rejected before any
+ * pixel is written.
  */
 package unnamed;
 
@@ -25,9 +27,17 @@
     /**
      * Draws a striped outline wherever the source alpha crosses 128 between
      * horizontal or vertical neighbours; the stripes are shifted by the offset.
+     *
+     * @throws IllegalArgumentException if any raster does not have exactly four bands, or if
+     *         {@code dstIn} or {@code dstOut} does not cover the area of {@code src}
      */
     @Override
     public void compose(final Raster src, final Raster dstIn, final WritableRaster dstOut) {
+        checkBands(src, "src");
+        checkBands(dstIn, "dstIn");
+        checkBands(dstOut, "dstOut");
+        checkCovers(dstIn, "dstIn", src);
+        checkCovers(dstOut, "dstOut", src);
         final int minX = src.getMinX();
         int minY = src.getMinY();
         final int width = src.getWidth();
@@ -81,6 +91,35 @@
         }
     }
 
+    /**
+     * Fails unless the raster holds four samples per pixel, alpha last, as compose reads and
+     * writes them.
+     */
+    private static void checkBands(final Raster raster, final String name) {
+        final int bands = raster.getNumBands();
+        if (bands != 4) {
+            throw new IllegalArgumentException(name + " raster has " + bands
+                    + " bands, but four (red, green, blue, alpha) are required");
+        }
+    }
+
+    /**
+     * Fails unless the raster contains the whole source area, because compose addresses every
+     * raster at the source coordinates.
+     */
+    private static void checkCovers(final Raster raster, final String name, final Raster src) {
+        final int minX = src.getMinX();
+        final int minY = src.getMinY();
+        if (minX < raster.getMinX() || minY < raster.getMinY()
+                || minX + src.getWidth() > raster.getMinX() + raster.getWidth()
+                || minY + src.getHeight() > raster.getMinY() + raster.getHeight()) {
+            throw new IllegalArgumentException(name + " raster at (" + raster.getMinX() + ", "
+                    + raster.getMinY() + ") of size " + raster.getWidth() + "x" + raster.getHeight()
+                    + " does not cover the source area at (" + minX + ", " + minY + ") of size "
+                    + src.getWidth() + "x" + src.getHeight());
+        }
+    }
+
     @Override
     public void dispose() {
     }
